Today the orders table can only be rewritten wholesale: every store wipes all rows and inserts the given orders. Updating one order, for example after a state change, means resending every open order, or the others are lost. Add a way to insert or update some orders while leaving the remaining stored orders untouched, atomically, alongside the existing replace-everything behaviour.

The DAO offers a single write path, replaceAll. It acquires the shared DELETE statement, opens a transaction, runs the delete, inserts the given orders through the insertion adapter, and then commits. That is right for a full sync, where the passed orders are the complete set of open orders. It is wrong for a partial update. If orders 1 and 2 are stored and a caller only has a fresh copy of order 2, calling replaceAll with that copy leaves only order 2, and order 1 disappears. The insertion adapter already issues INSERT OR REPLACE, so it can overwrite a row that conflicts on a uniqueness constraint. That is probably the id primary key. The adapter itself is fine. What is missing is a path that skips the DELETE.

I plan to add a public upsert method next to replaceAll. It calls the same __insertionAdapterOfOrder.insert inside a transaction, with no delete. One option is a boolean flag on replaceAll, but that would change the signature callers already use, and it would mix two intents in one call. Another option is to let callers use the adapter directly, but the adapter is private, and the transaction handling belongs in the DAO. The new method is not part of the OrderDao interface. The database implementation holds the concrete OrderDao_Impl in its orderDao field, so the method can be reached there without touching the interface. replaceAll keeps exactly its current behaviour.

The transaction still matters without the delete. When several orders are passed and binding one of them throws, for example because a required customer field is null, endTransaction rolls back. No earlier order from the same call survives, which matches replaceAll's all-or-nothing guarantee. Like replaceAll, the method calls __db.assertNotSuspendingTransaction first, because it is a blocking call. There is one edge case where the two methods differ on purpose. An empty call to replaceAll empties the table, but an empty upsert leaves the table unchanged, because nothing is inserted and nothing is deleted. The header comment describes only replaceAll, so it needs to mention the new path as well.

Take stored orders 1 and 2. Today, storing an updated order 2 through replaceAll leaves a table holding only the updated order 2. With upsert, the same call leaves order 1 as it was and order 2 updated. Passing a new order 3 to upsert leaves orders 1, 2 and 3. replaceAll with order 3 would have left only 3.

A test should cover four things. Upsert keeps rows that are not passed. It overwrites a row with the same id instead of duplicating it. An empty call leaves the table intact. A throwing bind partway through a multi-order call leaves the table exactly as it was.

@@ -3,7 +3,8 @@
  * prefixed columns. The constructor builds two statements over the database: an insertion adapter,
  * whose SQL and bind positions are counted by hand from the column arrays and SiteDao_Impl's site
  * helpers, and a shared DELETE. replaceAll runs the delete and then the inserts inside one
- * transaction.
+ * transaction. upsert runs only the inserts in a transaction, so orders it is not given stay
+ * stored.
  */
 package com.radiusnetworks.flybuy.sdk.data.room.dao;
 
@@ -192,4 +193,22 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  /**
+   * Inserts the given orders, overwriting any stored row they conflict with, and leaves every other
+   * stored order in place. Unlike replaceAll, passing no orders changes nothing.
+   */
+  public void upsert(final Order... orders) {
+    // This is Room's guard against running this blocking call inside a suspending transaction.
+    __db.assertNotSuspendingTransaction();
+    // All orders land in one transaction. If binding any of them throws, endTransaction rolls
+    // back and none of this call's orders are stored.
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfOrder.insert(orders);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
